The converter tests check each kind of frame on its own, but nothing checks that the frames point at each other. A chat frame should name its contact's recipient id, and a chat item should name its chat and its author. No test checks that, so a wrong link would pass unnoticed, and a restored backup would put messages in the wrong conversation.

Add cases that check these links. They should not depend on which tests ran earlier on the shared converter. Also check that recipient id counting belongs to each converter, so a new converter does not continue another one's numbers.

The class builds one database, two users and one Converter in setUp and shares them across all tests. Because of that, the existing cases check ids only relative to a value read earlier in the same test. recipientIdsRunInCreationOrder reads bob's contact frame id and expects the next contact to get first + 1 and the account frames first + 2. That works for checking the step between ids, but it cannot tie two frames together by value. If the test order changes, bob may already have had a frame built, and the shared converter's numbers would have moved on.

What is missing is any check on the links between frames. outgoingMessageCarriesOneSendStatusFromItsReceipt builds account, contact and chat frames before the chat item, but it looks at the send status rather than the links. It also checks that an unknown author comes out as 0. It never checks that the chat frame's recipientId equals the contact frame's recipient id. It also never checks that the chat item's chatId equals the chat frame's id, or that the item's authorId equals self's recipient id. Those three numbers are what join messages to conversations in a backup, so they deserve direct assertions.

To check them by value, I give the linking test a Converter of its own. Converter(db) is already constructed this way in setUp, so a small helper that returns a new one over the shared database is enough. The helper's comment explains why it exists. Self is already set on the shared user cache before any test runs, so a fresh converter sees the same self user. I considered rebuilding the shared converter in a BeforeEach instead. That would change the setting the existing tests were written for, and their header comment says on purpose that state carries from test to test. Leaving them alone and adding isolated cases is the smaller and safer step.

The linking test makes a new user named friend rather than reusing bob. bob's channel is already created in the outgoing test, and creating a second channel for the same recipient might clash or produce a second row. A fresh user avoids that question. With the fresh converter the test builds the account frames for me and reads self's id from get(0).getRecipient().getId(), the same way the existing test does. It then builds friend's contact frame and the chat frame for a new channel keyed by friend.recipientKey(). After that it inserts an outgoing message from me to friend, using the same request fields the outgoing test uses. The assertions are: chat.getRecipientId() equals friend's contact id, item.getChatId() equals chat.getId(), and item.getAuthorId() equals self's id.

As an example: if the fresh converter gives self id s, then by the call-order rule the existing test already pins, friend's contact frame gets s + 1. The chat must then carry recipientId s + 1, and the item must carry authorId s and the chat's own id. With only the shared converter, the same assertion would have to be written against whatever bob had been given in an earlier call. That value depends on whether recipientIdsRunInCreationOrder ran first, because it calls createContactFrame(bob) itself.

The second new case checks that counting belongs to each converter. It first builds one more contact frame on the shared converter, so the shared count is surely past its start. It then asks two fresh converters for bob's contact frame and expects the same id from both. Ids are probably handed out by a counter inside each converter rather than taken from database keys. The existing test supports this: me was created before bob, yet me's account frames get a later id than bob's. If the counter were shared between converters, the second fresh converter would return first + 1 and the test would fail. That is exactly the failure I want to catch, because a new backup written after an earlier one should not start from the earlier one's numbers.

Edge cases I keep in mind: the new tests build no frames on the shared converter apart from one extra contact frame in the counting test. The existing tests only read the shared converter's ids relative to values taken within the same test, so that one extra frame cannot break them. The fresh converter in the linking test never sees bob. The message goes to friend, for whom both a contact frame and a chat frame exist, so neither the refusal in createChatFrame nor the 0 author fallback should apply.

Beyond the two cases and the helper, the comments have to follow. The header lists what the tests check, so it gains a sentence about the per-converter count and the links, and about tests with their own converter. The comment on the shared fields says ids are checked relative to a first value. It stays true for the existing tests, but it now needs to say that tests comparing ids between frames use a converter of their own. No existing assertion is dropped or loosened, and the order of the existing tests does not change.

@@ -3,7 +3,9 @@
  * and the converter are created once for all tests, with me set as self, so the converter's state
  * carries from test to test. The tests check that recipient ids rise by one per contact or account
  * frame, that a chat for a fresh user is refused, and that an outgoing message's delivery receipt
- * becomes one send status.
+ * becomes one send status. Tests that compare ids between frames build a converter of their own;
+ * they check that the count belongs to each converter and that a chat and its items name the
+ * recipient and chat frames they belong to.
  */
 package io.pelvilin.equation.backup;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shared by all tests; since the converter keeps counting across tests, ids are checked
-     * relative to a first value, not as fixed numbers.
+     * relative to a first value, not as fixed numbers. Tests that compare ids between frames use
+     * a converter of their own instead of this one.
      */
     static SqliteStorageBean db;
     static UserDbRecord me;
@@ -34,6 +37,14 @@
      */
     static UserDbRecord user() {
         return db.getUserData().findByKey(db.getUserData().create(ServiceId.ACI.from(UUID.randomUUID()), null));
+    }
+
+    /**
+     * A converter of its own over the shared database and self user, so that the ids it hands
+     * out do not depend on which tests ran before.
+     */
+    static Converter freshConverter() {
+        return new Converter(db);
     }
 
     @BeforeAll
@@ -52,6 +63,15 @@
         long first = converter.createContactFrame(bob).getRecipient().getId();
         assertEquals(first + 1, converter.createContactFrame(user()).getRecipient().getId());
         assertEquals(first + 2, converter.createAccountFrames(me).get(0).getRecipient().getId());
+    }
+
+    @Test
+    void recipientIdsAreCountedPerConverter() {
+        // However far the shared converter has counted, two fresh converters give bob the same
+        // first id.
+        converter.createContactFrame(user());
+        long first = freshConverter().createContactFrame(bob).getRecipient().getId();
+        assertEquals(first, freshConverter().createContactFrame(bob).getRecipient().getId());
     }
 
     @Test
@@ -82,4 +102,24 @@
         request.setSenderKey(user().key());
         assertEquals(0, converter.createChatItemFrame(db.getMessageData().findByKey(db.getMessageData().insertMessage(request))).getChatItem().getAuthorId());
     }
+
+    @Test
+    void chatAndChatItemPointAtTheFramesTheyBelongTo() {
+        // A converter of its own, so the ids below are known within this test.
+        Converter fresh = freshConverter();
+        UserDbRecord friend = user();
+        long self = fresh.createAccountFrames(me).get(0).getRecipient().getId();
+        long contact = fresh.createContactFrame(friend).getRecipient().getId();
+        Backup.Chat chat = fresh.createChatFrame(db.getChannelData().findByKey(db.getChannelData().create(friend.recipientKey()))).getChat();
+        // The chat names the friend's recipient, not self's.
+        assertEquals(contact, chat.getRecipientId());
+        InsertMessageRequest request = new InsertMessageRequest();
+        request.setSenderKey(me.key());
+        request.setReceiverKey(friend.recipientKey());
+        request.setContent("linked");
+        Backup.ChatItem item = fresh.createChatItemFrame(db.getMessageData().findByKey(db.getMessageData().insertMessage(request))).getChatItem();
+        // An item sent by self belongs to the friend's chat and is authored by self's recipient.
+        assertEquals(chat.getId(), item.getChatId());
+        assertEquals(self, item.getAuthorId());
+    }
 }
